A connection accepts a YARN application classpath through its setter, but create() never uses it. The classpath written into the built configuration always comes from build.property. There is no way to give a MapReduce application classpath per connection at all. A caller who points a connection at a cluster with a different layout has two poor options: ship a different build.property, or pass the raw keys through the extra map. The fix should let a connection carry its own YARN and MapReduce classpaths, with build.property used only as the fallback when they are unset.

Today the class stores a yarnApplicationClasspath field with a getter and setter. The comment on that field says plainly that create never reads it. Inside create(), once the YARN block is done, the code looks up /build.property at the classpath root. If the file is there, it loads it and copies clouderaYarnClassPath into yarn.application.classpath and clouderaMapReduceClassPath into mapreduce.application.classpath, each only when the property is present. Neither key has any per-connection source. The setter is a trap: a caller who sets the YARN classpath gets no error and no effect.

The MapReduce side has a different gap. The class has the constant MapReduceClassPath for the key, but no field, getter or setter for it. The only way to influence it is build.property, or an entry in maps. The create() javadoc already notes that maps is applied last and overrides everything.

That maps escape hatch is the first alternative the code suggests, and it does technically work today. I do not want to lean on it. Callers must then know the raw Hadoop key names, while a typed setter for exactly this setting already exists and does nothing. The natural reading of the existing field is that it was meant to feed create(). Making it do so, and giving the MapReduce classpath the same shape, closes the gap without inventing a new mechanism. Maps keeps its current role and its current precedence, because the classpath step still runs before buildAuthenticationConfig and before the maps loop.

The precedence I want is simple: a non-null field wins, and build.property fills in only what is still null. I resolve both values into locals first, from getYarnApplicationClasspath() and a new getMapReduceApplicationClasspath(). I then read build.property only if at least one of them is null, and take each property only for the side that is still missing. After that, each local is written to its key when it is non-null. When both fields are null, which is every existing caller, the result matches today exactly. The file is read under the same condition, a missing file is skipped silently, and a load failure still becomes a RuntimeException carrying only the message. Each key is written only when the property exists.

A second alternative is to always read build.property and then let the fields overwrite the two keys afterwards. That would keep the load-failure behaviour identical in every case. However, it makes a fully explicit connection fail because of a broken resource it does not need. So I skip the read when both fields are set. This is the one observable difference beyond the new precedence. A connection with both classpaths set no longer throws because of a bad build.property. Since setting both is new usage, no current caller depends on that exception.

Here is a concrete case. Suppose build.property contains clouderaYarnClassPath with the value A and clouderaMapReduceClassPath with the value M, and a caller does setYarnApplicationClasspath("B") before create(). Under the present lines, yarn.application.classpath ends up A and mapreduce.application.classpath ends up M; the B is ignored. Under the new lines, yarnClasspath starts as B. mapReduceClasspath is null, so the file is still read, and only the MapReduce side is filled from it. The result is B for YARN and M for MapReduce.

A second case is a deployment with no build.property on the classpath. A caller sets the YARN classpath to B and the MapReduce classpath to C. Today create() writes neither key, because the lookup URL is null and the fields are never consulted. With the change the lookup is not even attempted, since both locals are non-null, and the keys become B and C.

Only null counts as unset. An empty string set through the setter is written through as it is. I think that is the honest behaviour for a typed setter: the caller asked for that value. Treating some values as "unset" would be a guess about intent that the rest of this class never makes; every field that create() checks at all is likewise gated on null alone.

The Configuration constructor deserves attention too. It copies most of the known keys back into fields so that getters reflect the wrapped configuration. Its javadoc lists what is not copied: name, maps and the coprocessor path. For symmetry I also copy yarn.application.classpath and mapreduce.application.classpath into the two fields there. Because constructorOperator is 1 on that path, create() leaves that configuration untouched. So these fields are informational there and change nothing about the configuration itself. getYarnApplicationClasspath() on such a connection now returns what the wrapped Configuration reports for the key, possibly a loaded default, instead of always null. That is a caller-visible difference, and I update the constructor's javadoc to say so. As far as I know, nothing in the program reads that getter on a Configuration-built connection today. The code that turns a connection into a message copies other fields but not this one, so the change is probably safe there.

Several comments become false and need mending. The field comment on yarnApplicationClasspath, which says create never reads it, must now describe the override. The new field needs a matching comment. The create() javadoc describes the order as "the build.property class paths"; it should describe the class paths as explicit values with build.property as fallback, and keep the point that maps still overrides them. The inline comment above the build.property lookup must also describe the new skip condition, while keeping its statements about a missing file and a load failure.

The new field, getter and setter go beside the YARN ones and follow the file's style: a plain private String, a getter returning it, and a setter assigning it. The field and accessor names must not collide with the existing constant MapReduceClassPath. So the field is mapReduceApplicationClasspath, which mirrors yarnApplicationClasspath. No import changes are needed, because URL, Properties and IOException are already imported and still used.

Existing tests should be unaffected. The assertions on framework name, aux services and resource manager address come from the YARN block, which I do not touch. The edit and delete round trips go through HostInfoXml, which only receives name, ZooKeeper host and port, job tracker and name node. So the stored format does not change, and I deliberately keep the classpaths out of save.

A test should pin down three things. First, with a field set, create() writes that field's value to its key regardless of build.property. Second, with a field null, the key falls back to whatever build.property supplies, or stays unwritten when the resource or property is absent. Third, an entry in maps for yarn.application.classpath still beats the field, which confirms that the ordering in the create() javadoc still holds. A fourth, lighter check is worthwhile: a connection built from a Configuration that carries mapreduce.application.classpath reports that value from the new getter.

@@ -42,10 +42,15 @@
 	 */
 	private String registerCoprocessorHdfsPath;
 	/**
-	 * create never reads this field; it sets yarn.application.classpath from build.property
-	 * instead.
+	 * When non-null, create writes it as yarn.application.classpath in place of the
+	 * clouderaYarnClassPath value from build.property. Only null falls back to the file.
 	 */
 	private String yarnApplicationClasspath;
+	/**
+	 * When non-null, create writes it as mapreduce.application.classpath in place of the
+	 * clouderaMapReduceClassPath value from build.property. Only null falls back to the file.
+	 */
+	private String mapReduceApplicationClasspath;
 	/**
 	 * Either the object passed to the Configuration constructor or the one create() builds;
 	 * getConfig returns this same reference.
@@ -87,7 +92,9 @@
 	
 	/**
 	 * A key absent from config leaves its field null. name, maps and the coprocessor path are not
-	 * copied. Authentication is initialised from the same config.
+	 * copied. The YARN and MapReduce application class paths are copied as config reports them;
+	 * create() builds nothing for this constructor, so they only inform the getters.
+	 * Authentication is initialised from the same config.
 	 */
 	public Connection(Configuration config){
 		constructorOperator = 1;
@@ -104,13 +111,17 @@
 		setRmAdminAddressHostPort(this.config.get(RMAdminAddressHostPortString));
 		setMrJobhistoryAddress(this.config.get(MRJobhistoryAddress));
 		setSolrZKHosts(this.config.get(SolrZKHosts));
+		setYarnApplicationClasspath(this.config.get(YarnApplicationClasspath));
+		setMapReduceApplicationClasspath(this.config.get(MapReduceClassPath));
 		super.initAuthentication(config);
 	}
 	
 	/**
 	 * Each call replaces config with a new object. The order matters: base keys first, then the
-	 * YARN block, the build.property class paths, authentication, and maps last. So an entry in
+	 * YARN block, the application class paths, authentication, and maps last. So an entry in
 	 * maps such as hbase.zookeeper.quorum overrides the value set from getZookeeperHost.
+	 * Each class path comes from its field when that is non-null and from build.property
+	 * otherwise; an entry in maps for the same key still overrides both.
 	 */
 	public void create() {
 		if (constructorOperator != 1){
@@ -145,23 +156,35 @@
 				}
 			}
 
-			// Looked up at the classpath root. When the file is absent, this step is skipped with
-			// no error. A load failure becomes a RuntimeException carrying only the message.
-			URL buildPropertyUrl = Connection.class.getResource("/build.property");
-			if (buildPropertyUrl != null) {
-				Properties prop = new Properties();
-				try {
-					prop.load(buildPropertyUrl.openStream());
-				} catch (IOException e) {
-					e.printStackTrace();
-					throw new RuntimeException(e.getMessage());
+			// An explicitly set class path wins. build.property is read only while a class path
+			// is still null. It is looked up at the classpath root; when the file is absent, this
+			// lookup is skipped with no error. A load failure becomes a RuntimeException carrying
+			// only the message.
+			String yarnClasspath = getYarnApplicationClasspath();
+			String mapReduceClasspath = getMapReduceApplicationClasspath();
+			if (yarnClasspath == null || mapReduceClasspath == null) {
+				URL buildPropertyUrl = Connection.class.getResource("/build.property");
+				if (buildPropertyUrl != null) {
+					Properties prop = new Properties();
+					try {
+						prop.load(buildPropertyUrl.openStream());
+					} catch (IOException e) {
+						e.printStackTrace();
+						throw new RuntimeException(e.getMessage());
+					}
+					if (yarnClasspath == null) {
+						yarnClasspath = prop.getProperty("clouderaYarnClassPath");
+					}
+					if (mapReduceClasspath == null) {
+						mapReduceClasspath = prop.getProperty("clouderaMapReduceClassPath");
+					}
 				}
-				if (prop.getProperty("clouderaYarnClassPath") != null) {
-					config.set(YarnApplicationClasspath, prop.getProperty("clouderaYarnClassPath"));
-				}
-				if (prop.getProperty("clouderaMapReduceClassPath")!=null) {
-					config.set(MapReduceClassPath, prop.getProperty("clouderaMapReduceClassPath"));
-				}
+			}
+			if (yarnClasspath != null) {
+				config.set(YarnApplicationClasspath, yarnClasspath);
+			}
+			if (mapReduceClasspath != null) {
+				config.set(MapReduceClassPath, mapReduceClasspath);
 			}
 			
 			super.buildAuthenticationConfig(config);
@@ -339,6 +362,14 @@
 
 	public void setYarnApplicationClasspath(String yarnApplicationClasspath) {
 		this.yarnApplicationClasspath = yarnApplicationClasspath;
+	}
+
+	public String getMapReduceApplicationClasspath() {
+		return mapReduceApplicationClasspath;
+	}
+
+	public void setMapReduceApplicationClasspath(String mapReduceApplicationClasspath) {
+		this.mapReduceApplicationClasspath = mapReduceApplicationClasspath;
 	}
 	
 	public String getSolrZKHosts() {
